Fades do not cope with being interrupted. If a fade starts while another is still running on the same view, the view jumps to fully opaque or fully transparent first, which shows as a flicker. If a view is shown directly during a fade-out, it still disappears when that fade finishes. If it is hidden just after a fade-in is requested, it comes back. A new fade should continue from the opacity currently displayed, and the last show or hide request should win. Fades that are not interrupted should behave as they do today.

Each fade is built with fixed end points: createFadeInAnimation uses AlphaAnimation(0.0f, 1.0f) and createFadeOutAnimation uses AlphaAnimation(1.0f, 0.0f). Neither looks at what the view is already doing, so a fade that replaces a running one always begins at its own extreme. The visibility helpers have the matching gap. hide(), show() and setVisible() only call setVisibility, and they leave a running fade and its listener in place.

The listeners turn that second gap into wrong final states. The fade-out listener sets GONE in onAnimationEnd, so a show() made halfway through is silently undone when the animation ends. The fade-in listener sets VISIBLE in onAnimationStart, which runs on the first animation frame and not when the fade is requested. A hide() that arrives before that frame is therefore undone too. Even after the first frame, hide() during a fade-in is not clean, because the platform's view groups keep drawing a child that has an animation, whatever its visibility says.

A concrete case shows the jump. Suppose a view gets a fade-in of 400 ms and a fade-out of 400 ms is requested after 200 ms. DecelerateInterpolator maps the half-way point to 0.75, so the view is at alpha 0.75. Today the fade-out starts at 1.0, so the view brightens abruptly before it fades. With the change it starts at 0.75, and since AccelerateInterpolator maps half-way to 0.25, it is at 0.5625 after a further 200 ms. In the opposite order, a 400 ms fade-out is also at 0.75 after 200 ms, and today the fade-in that replaces it drops the view to 0.0 first.

To continue from the displayed alpha I need to know it, and an AlphaAnimation neither writes the view's alpha property nor exposes its current value. Reading the view's alpha would therefore not help. A small private subclass, FadeAnimation, solves this: it lets AlphaAnimation apply its transformation and then stores the resulting alpha in currentAlpha. It also carries fadesIn, which says in which direction it runs. The view already holds its animation, so getAnimation() is all the bookkeeping I need, with no tag or map beside it.

The other obvious route is to move the fades to animate().alpha(), which can continue from the current value by itself. I decide against it because it changes more than the problem calls for. The view's alpha property would then be left at 0 after a fade-out, so a plain show() would reveal a transparent view unless every path also restored the alpha. Classic animations leave that property alone, and callers may well depend on this.

For the start value, displayedAlpha takes the value to use when no fade is attached: 0.0 for a fade-in and 1.0 for a fade-out. Those are the present constants, so an uninterrupted fade has the same end points as before. In particular, a fade-in on a view that is already visible and idle still starts from 0.0. If the view carries some other kind of animation, the type check fails and the same defaults apply. The requested duration is still used in full, even when a replacement fade has less alpha to cover. Scaling it would be a separate decision, and callers pass an explicit time.

A fade that has been requested but has not drawn a frame reports its start alpha. If a fade-in on a GONE view is replaced by a fade-out straight away, the fade-out runs from 0.0 to 0.0 and ends in GONE, instead of flashing the view at full opacity. For an idle visible view the same sequence also starts from 0.0, because the pending fade-in has already asked for that start. I accept this, since the alternative needs a separate notion of whether the fade has started.

For the direct helpers, cancelling every fade would be too blunt. Code that calls fadeIn() and then show() gets a fade today, and it would lose it if show() always cleared the animation. So show() cancels only a fade-out and hide() cancels only a fade-in, which are the fades that contradict the request. A fade in the same direction runs on and reaches the same final visibility. setVisible() can delegate to these two functions, which keeps its true and false results as VISIBLE and GONE.

The order inside cancelFade matters. clearAnimation() can call onAnimationEnd on an animation that is still running, and for a fade-out that would set GONE just before show() sets VISIBLE, causing a needless layout change. I therefore remove the listener first and clear the animation afterwards. Animations of any other type are not touched, because callers may have set them for their own purposes.

Tests should pin down the start alpha of a replacement fade in both directions, using the 0.75 case, and check that an idle view still starts at 0.0 or 1.0. They should also check that show() during a fade-out leaves the view VISIBLE once the original duration has passed, and that hide() straight after fadeIn() leaves it GONE. setVisible() needs the same two checks. One more test should confirm that show() during a fade-in leaves that animation attached, since this is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * View helpers for resetting transform state, fading a view in or out, and toggling visibility.
  * Fades use classic view animations whose listeners set the visibility at the right moment, so the
- * view's shown state matches the fade.
+ * view's shown state matches the fade. A new fade carries on from the alpha that a running one has
+ * reached, and hide(), show() and setVisible() cancel a running fade that would undo them.
  */
 package app.ui.helpers
 
@@ -10,6 +11,23 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
+
+// An alpha fade that remembers the alpha of its latest frame, so that a fade replacing it can carry
+// on from there. Until the first frame it reports its start alpha.
+private class FadeAnimation(
+    startAlpha: Float,
+    val fadesIn: Boolean
+) : AlphaAnimation(startAlpha, if (fadesIn) 1.0f else 0.0f) {
+
+    var currentAlpha: Float = startAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.getAlpha()
+    }
+}
 
 fun View.resetViewState(): View {
     setAlpha(1.0f)
@@ -38,8 +56,25 @@
     startAnimation(createFadeOutAnimation(durationMs))
 }
 
+// The alpha a running fade has reached, or idleAlpha when no fade is attached to the view.
+private fun View.displayedAlpha(idleAlpha: Float): Float {
+    val running = getAnimation()
+    return if (running is FadeAnimation) running.currentAlpha else idleAlpha
+}
+
+// Cancels the view's fade if it runs in the given direction. Other animations are left alone.
+private fun View.cancelFade(fadesIn: Boolean) {
+    val running = getAnimation()
+    if (running is FadeAnimation && running.fadesIn == fadesIn) {
+        // clearAnimation() can call onAnimationEnd, so the listener goes first to keep it from
+        // changing the visibility.
+        running.setAnimationListener(null)
+        clearAnimation()
+    }
+}
+
 private fun View.createFadeInAnimation(fadeInDuration: Long): AlphaAnimation {
-    val animation: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
+    val animation: AlphaAnimation = FadeAnimation(displayedAlpha(0.0f), true)
     val interpolator: DecelerateInterpolator = DecelerateInterpolator()
     animation.setInterpolator(interpolator)
     animation.setDuration(fadeInDuration)
@@ -50,7 +85,7 @@
 
         override fun onAnimationStart(anim: Animation) {
             // Visibility is set when the fade starts, so a hidden view appears and fades up from
-            // alpha 0.
+            // the fade's start alpha.
             this@createFadeInAnimation.setVisibility(View.VISIBLE)
         }
     })
@@ -58,14 +93,15 @@
 }
 
 private fun View.createFadeOutAnimation(fadeOutDuration: Long): AlphaAnimation {
-    val animation: AlphaAnimation = AlphaAnimation(1.0f, 0.0f)
+    val animation: AlphaAnimation = FadeAnimation(displayedAlpha(1.0f), false)
     val interpolator: AccelerateInterpolator = AccelerateInterpolator()
     animation.setInterpolator(interpolator)
     animation.setDuration(fadeOutDuration)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(anim: Animation) {
             // An AlphaAnimation does not change the view's alpha property, so without GONE the
-            // view would show fully again when the fade ends.
+            // view would show fully again when the fade ends. show() removes this listener when it
+            // cancels the fade, so a view shown in the meantime stays visible.
             setVisibility(View.GONE)
         }
 
@@ -77,14 +113,18 @@
 }
 
 fun View.hide() {
+    // Only a fade-in works against hiding; a running fade-out ends in GONE anyway.
+    cancelFade(fadesIn = true)
     setVisibility(View.GONE)
 }
 
 fun View.show() {
+    // Only a fade-out works against showing; a running fade-in may finish.
+    cancelFade(fadesIn = false)
     setVisibility(View.VISIBLE)
 }
 
 fun View.setVisible(isVisible: Boolean) {
     // false gives GONE, not INVISIBLE, so the view frees its layout space.
-    setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    if (isVisible) show() else hide()
 }
